Reloading the label print product list is unreliable when anything changes while the query runs. Leaving the screen during a load can put its products back into the shared checkout list after that list was cleared. Two overlapping reloads can select products twice, or select ones that are no longer shown. Switching the quantity mode during a load can give rows mixed or wrong quantities. After any reload, the rows, the selection and the quantities should match the latest filter and the quantity mode active on screen, and a closed screen must leave the checkout list alone.

reloadProducts shows the loading indicator and starts a thread. On that thread it clears selectedProducts, queries according to type, and posts a block to the UI thread. The block replaces products, adds them all to selectedProducts and dismisses the indicator. The comment there says the shown list and selection change only on the UI thread, but the clear() call in the same method runs on the background thread, so that is not true.

The root problem is that the work reads and writes screen state at whatever moment the thread happens to reach it. The brand uids and startTimeStr are read inside the query functions, and total_num_tv and tv_num are read once per cursor row. The posted block never checks whether its results are still wanted. Each symptom follows from one of these.

The worst case is leaving the screen during a load. onDestroy clears GlobalState.checkoutContext.funProducts to keep this screen's selections out of later checkout use, and selectedProducts is that same list. If the query returns afterwards, the block still runs selectedProducts.addAll(products). With a result of two products, the shared list goes from empty back to two entries, and no later step of this screen clears them.

Overlapping reloads are the second case. Suppose reload A finds P1 and P2, and a narrower reload B finds only P2. Both threads clear the selection first, and then both blocks run. If A's block runs before B's, the list shows P2 alone, but selectedProducts holds P1, P2 and P2. If B's block runs first, the screen ends up showing A's rows under B's filter. The loading indicator probably blocks most taps, but correctness of the selection should not depend on that.

The third case is the quantity mode. buildProductList checks total_num_tv.isActivated for every row. Take streamMode on, two products with stock 5 and 8, and tv_num showing "3". If the user switches from stock mode to total mode after the first row is read, the loaded rows get 5 and 3. With this change both get 3, because the quantities are filled in one pass on the UI thread after the rows arrive.

For overlapping loads I give each reload a number, taken from reloadNumber on the UI thread. The posted block does something only if its number is still the current one. An overtaken reload also leaves dismissLoading() alone, because the newer query is still running and will dismiss the indicator itself. With A and B as above, A's block does nothing in either order, and the selection ends as the single product P2.

Interrupting the older thread is an alternative, but a database query does not reliably stop on interruption, and the posted block would still need a check. Refusing a new reload while one runs is worse, because the user's latest brand or date choice would be ignored. Comparing a number is small and handles both orders of completion.

For a closed screen I check isDestroyed before touching the list. The framework sets that flag before it calls onDestroy, so once the clearing in onDestroy has run, no block from this activity can refill the shared list. In that case I still call dismissLoading(), since the present code does so and I have no reason to change how the indicator is closed. A screen that is finishing but not yet destroyed needs no special handling, because onDestroy still clears whatever was added.

The filter values are captured before the thread starts. getSelectedBrandUids iterates selectedBrands and builds a fresh list, so calling it on the UI thread gives the query a stable copy and avoids iterating a list that may be modified at the same time. startTimeStr is a lateinit property that is assigned only for type 3, so reading it unconditionally would throw for the other types. I therefore read it only when type is 3 and use an empty string otherwise, which no other branch looks at.

I considered capturing the quantity mode up front as well, but that would give the wrong answer when the mode changes during the load. The rows would arrive with quantities for a mode that is no longer highlighted. Applying the mode when the results land uses the state the user actually sees. It also lets buildProductList drop its own copy of the stock rule, since fillQtyFromInput and fillQtyFromStock already do the same work for the toggles.

Flow-in mode needs care. Products loaded from a stock flow probably arrive carrying the flow item's own quantity, so fillQtyForActiveMode leaves them untouched unless total or stock mode is active. Calling fillQtyFromStockFlow there would be tempting for symmetry, but that function looks quantities up by product uid, and two flow items for the same product would then end up with one shared value.

The selection is now cleared twice, and both calls are needed. The first happens at once on the UI thread, so the old selection is not kept while the query runs. The second happens just before the new rows are selected, because a row of the old list could be tapped in between and would otherwise stay selected without being shown. An empty result therefore also ends with an empty selection.

For an undisturbed load the outcome is the same as before: every loaded row is selected, and stock mode with streamMode on gives 2.5 for stock 2.5 and 0 for stock 0.5. PopCategoryMultiSelectActivity and PopStockFlowListSelectActivity start this screen with an Intent, and nothing about the extras changes. What still has to be checked is that showDefaultLoading copes with being called twice before one dismissLoading, which it probably does by reusing its indicator.

A test should hold a query open and pin down four things. Destroying the activity before the query returns leaves funProducts empty. Two reloads that finish in either order leave only the later one's rows shown, with each selected once. Switching to total mode with "3" in tv_num during a load gives every row 3. A stock flow load left in flow-in mode keeps each item's own quantity, including when two items share a product.

@@ -88,6 +88,11 @@
      * serves the header and every row.
      */
     private var keyboard: NumberKeyboardPopup? = null
+    /**
+     * Number of the latest reload, read and changed only on the UI thread. A reload that finishes
+     * with an older number has been overtaken, and its results are dropped.
+     */
+    private var reloadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,17 +191,25 @@
         return super.onFirstWindowFocus()
     }
 
+    /**
+     * Call this on the UI thread. The brand filter and the start time are read before the
+     * background thread starts, so a query never sees them change halfway.
+     */
     private fun reloadProducts() {
         showDefaultLoading()
+        reloadNumber++
+        val number = reloadNumber
+        val brandUids = getSelectedBrandUids()
+        // startTimeStr is assigned only for type 3, so it must not be read for the other types.
+        val startTime = if (type == 3) startTimeStr else ""
+        // The old selection is dropped at once; the shown list stays until the results arrive.
+        selectedProducts.clear()
         Thread {
             val loaded = arrayListOf<Product>()
-            // The selection is emptied before querying and the shown list is replaced once results
-            // arrive. Every loaded product is selected again, so a reload discards manual deselections.
-            selectedProducts.clear()
             // Any type other than 1 to 3 leaves loaded empty, which ends in the empty view.
             when (type) {
                 1 -> {
-                    loaded.addAll(queryProductsByCategory())
+                    loaded.addAll(queryProductsByCategory(brandUids))
                 }
 
                 2 -> {
@@ -204,42 +217,61 @@
                 }
 
                 3 -> {
-                    loaded.addAll(queryProductsByDate())
+                    loaded.addAll(queryProductsByDate(startTime, brandUids))
                 }
             }
             // The shown list and selection change only on the UI thread, so the adapter never sees
             // a half-filled list.
             runOnUiThread {
-                products.clear()
-                products.addAll(loaded)
-                if (ListUtil.isNotEmpty(products)) {
-                    emptyView.visibility = View.GONE
-                    product_rv.visibility = View.VISIBLE
-                    selectedProducts.addAll(products)
-                    labelPrintProductCursorAdapter.dataList = products
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                    product_rv.visibility = View.GONE
-                }
-                dismissLoading()
+                // An overtaken reload does nothing at all, because the newer one still needs the
+                // loading indicator.
+                if (number == reloadNumber) {
+                    // selectedProducts is the shared checkout list, which a destroyed screen must
+                    // not fill again.
+                    if (!isDestroyed) {
+                        showLoadedProducts(loaded)
+                    }
+                    dismissLoading()
+                }
             }
         }.start()
     }
 
-    private fun queryProductsByDate(): MutableList<Product> {
+    /**
+     * Replaces the shown list and selects every loaded product, so a reload discards manual
+     * deselections. Quantities follow the mode that is active now, not when the load began.
+     */
+    private fun showLoadedProducts(loaded: List<Product>) {
+        products.clear()
+        products.addAll(loaded)
+        fillQtyForActiveMode()
+        // Emptied again, because a row of the old list may have been tapped during the query.
+        selectedProducts.clear()
+        if (ListUtil.isNotEmpty(products)) {
+            emptyView.visibility = View.GONE
+            product_rv.visibility = View.VISIBLE
+            selectedProducts.addAll(products)
+            labelPrintProductCursorAdapter.dataList = products
+        } else {
+            emptyView.visibility = View.VISIBLE
+            product_rv.visibility = View.GONE
+        }
+    }
+
+    private fun queryProductsByDate(startTime: String, brandUids: ArrayList<Long>): MutableList<Product> {
         // The date query is narrowed by the selected brand uids.
-        val cursor = ProductDao.getInstance().queryCreatedAfterByBrands(startTimeStr, getSelectedBrandUids())
+        val cursor = ProductDao.getInstance().queryCreatedAfterByBrands(startTime, brandUids)
         return buildProductList(cursor)
     }
 
-    private fun queryProductsByCategory(): MutableList<Product> {
+    private fun queryProductsByCategory(brandUids: ArrayList<Long>): MutableList<Product> {
         // The sentinel is checked only at index 0, so an array holding -999 with other uids still
         // takes the brand-only query.
         val cursor = if (categoryUids[0] == -999L) {
-            ProductDao.getInstance().queryBrandCursor(true, getSelectedBrandUids())
+            ProductDao.getInstance().queryBrandCursor(true, brandUids)
         } else {
             ProductDao.getInstance()
-                .queryByCategoriesAndBrands(categoryUids.toList(), getSelectedBrandUids())
+                .queryByCategoriesAndBrands(categoryUids.toList(), brandUids)
         }
         return buildProductList(cursor)
     }
@@ -272,11 +304,9 @@
     }
 
     /**
-     * Reads each cursor row into a Product whose starting qty follows the active quantity mode. In
-     * total mode every row gets the number parsed from tv_num, for example "3" gives 3. Otherwise
-     * stock mode applies: with streamMode on, stock 2.5 gives 2.5 and stock 0.5 gives 0; with
-     * streamMode off, every row gets 0. A null cursor gives an empty list, and a non-null cursor
-     * is closed even when it has no rows.
+     * Reads each cursor row into a Product with qty 0. This runs on the background thread, so it
+     * reads no views; fillQtyForActiveMode sets the quantities once the rows reach the UI thread.
+     * A null cursor gives an empty list, and a non-null cursor is closed even when it has no rows.
      */
     private fun buildProductList(cursor: Cursor?): MutableList<Product> {
         val products = arrayListOf<Product>()
@@ -287,27 +317,25 @@
                 it.moveToFirst()
                 while (!it.isAfterLast) {
                     val sdkProduct: SdkProduct = ProductDao.getInstance().readProductRow(it, true)
-                    if (total_num_tv.isActivated) {
-                        products.add(
-                            Product(
-                                sdkProduct,
-                                NumberUtil.parseDecimal(tv_num.text.toString())
-                            )
-                        )
-                    } else {
-                        val stock = sdkProduct.stock
-                        if (streamMode && stock != null && stock >= BigDecimal.ONE) {
-                            products.add(Product(sdkProduct, stock))
-                        } else {
-                            products.add(Product(sdkProduct, BigDecimal.ZERO))
-                        }
-                    }
+                    products.add(Product(sdkProduct, BigDecimal.ZERO))
                     it.moveToNext()
                 }
             }
             it.close()
         }
         return products
+    }
+
+    /**
+     * Sets the quantities of freshly loaded products from the active quantity mode. In flow-in
+     * mode nothing is done, because each product already carries its own flow item's quantity.
+     */
+    private fun fillQtyForActiveMode() {
+        if (total_num_tv.isActivated) {
+            fillQtyFromInput()
+        } else if (stock_num_tv.isActivated) {
+            fillQtyFromStock()
+        }
     }
 
     /**
@@ -320,8 +348,8 @@
     }
 
     /**
-     * Same rule as the stock branch of buildProductList. For example, with streamMode on, stock 1
-     * gives 1 and stock 0.99 gives 0.
+     * Uses the stock only when streamMode is on and the stock is at least 1; every other product
+     * gets 0. For example, with streamMode on, stock 1 gives 1 and stock 0.99 gives 0.
      */
     private fun fillQtyFromStock() {
         products.forEach {
@@ -550,6 +578,8 @@
 
     /**
      * Returns an empty list when no brands are selected, whether selectedBrands is null or empty.
+     * The list is a new copy, so a background query can use it while selectedBrands changes. Call
+     * this on the UI thread.
      */
     private fun getSelectedBrandUids(): ArrayList<Long> {
         return ArrayList<Long>().apply {
@@ -572,7 +602,7 @@
 
     override fun onDestroy() {
         // Clearing the shared list here keeps selections from this screen out of later checkout
-        // use.
+        // use. A reload that is still running checks isDestroyed and does not fill it again.
         GlobalState.checkoutContext.funProducts.clear()
         super.onDestroy()
     }
